When uploading queued customer actions fails, the rows stay in the table and nothing tries again until another action is saved. A customer who taps once during a network drop may never have that tap delivered. Failed batches should be retried within about half a minute, without needing new activity.

composeNetworkJob sends a batch only when dao.observeUnsentCustomerActions() emits. When appCustomerActions throws, the catch block logs the error and returns, and the rows stay where they are. Nothing has changed in the table, so Room has no reason to emit again. Even if it did emit the same rows, distinctUntilChanged would drop them as equal to the previous list. A temporary network error therefore holds the batch until some unrelated write happens.

Sleeping inside the collector and then resending would be the shortest fix, but a tap made during the pause would wait for it to end, whereas today a table change triggers a new attempt at once. I prefer a second trigger next to the Room flow: a failure counter whose non-zero values are passed on after 30 seconds. Both triggers lead to the same fresh read of the table. Pairing the rows with the counter lets distinctUntilChanged pass an unchanged batch after a failure, while still dropping repeats when nothing has failed. I conflate the merged triggers so that several writes during one slow request do not queue up several immediate resends.

Take a single row A whose send fails. Today the list [A] is emitted once and then nothing follows. With the counter, the first pair is (0, [A]), and 30 seconds after the failure (1, [A]) arrives and is sent. If row B is saved 10 seconds after the failure, (1, [A, B]) goes out immediately. If that succeeds, the later timer trigger finds an empty table and sends nothing.

The delete sits in the same try block, so a failing delete also leads to a repeated post, now on a timer; that risk already exists on the next table change. The interval is fixed, so a batch the server always rejects is posted again every 30 seconds. The header comment has to describe the new retry rule. A test should use virtual time, fail the first call, and expect a second call with the same rows after 30 seconds without another tap, then cancel the job.

@@ -1,8 +1,8 @@
 /*
  * Queues customer actions in Room and uploads them in batches. tapChatButton only writes a row.
  * composeNetworkJob watches the table, posts each non-empty snapshot to the API, and then deletes
- * exactly the ids it sent. If a send fails, the rows stay and are retried only after the table
- * changes again.
+ * exactly the ids it sent. If a send fails, the rows stay and are retried after 30 seconds, or
+ * sooner if the table changes again.
  */
 package com.bravovel.soltetra.appcustomeraction
 
@@ -11,10 +11,15 @@
 import com.bravovel.soltetra.server.SuspendableNetworkJobSource
 import com.bravovel.soltetra.server.TimeSynchronization
 import com.bravovel.soltetra.server.SoltetraApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.JsonPrimitive
 import mu.KotlinLogging
 import java.time.Instant
@@ -47,10 +52,18 @@
      * complete on its own.
      */
     override suspend fun composeNetworkJob() {
-        dao.observeUnsentCustomerActions()
+        // Counts failed sends. Paired with the rows, it lets an unchanged batch through again.
+        val failures = MutableStateFlow(0)
+
+        merge(
+            dao.observeUnsentCustomerActions(),
+            failures.filter { it > 0 }.onEach { delay(30_000L) },
+        )
+            .conflate()
             // Room may hand over a list it read while the last batch was being sent: read the rows again
-            .map { dao.observeUnsentCustomerActions().first() }
+            .map { failures.value to dao.observeUnsentCustomerActions().first() }
             .distinctUntilChanged()
+            .map { (_, actions) -> actions }
             .filter { actions -> actions.isNotEmpty() }
             .collect { customerActions ->
                 try {
@@ -87,6 +100,7 @@
                     // logged and the rows stay queued.
                     e.nonFatalOrThrow()
                     log.warn(e) { "Error sync customer actions" }
+                    failures.value++
                 }
             }
     }
